On the profile completion screen, the registration age limit applies only inside the date picker. A birthday that is already stored fills the date row whatever its age, and the continue button sends it unchecked. If the shown text cannot be read as a date, the request still goes out with a blank or earlier birthday.

Apply one age rule wherever the date comes from. A stored birthday that is too recent or unreadable should leave the row empty, so the existing date prompt appears. Picked dates must look the same and send the same value as now.

The birth date on this screen has no representation shared by all its steps except the text of edit_dob_selection. The prefill writes that text, the picker takes it apart on slashes, the picker callback writes it again, and the continue handler parses it once more to build the request. Each of these steps has its own idea of what a date is, and only one of them knows about the age limit.

That one is the picker, which calls setMaxDate with today moved back by getRegistration_age_limit. The prefill checks only that the preference is numeric, then shows it. The continue handler checks only that the text is not empty. So a stored birthday below the limit goes straight through as long as the user never opens the picker, which is exactly what someone does when the row is already filled.

Take a limit of 13 and a stored birthday that shows as 06/01/2020 on a device set to UTC. At present the row is filled, date_text is not empty, and the request carries 1590969600 as the birthday. With the new check, that day is later than today minus 13 years until June 2033, so the row stays empty, mBirthDate stays null, and the continue button answers with the select_dob alert.

The second weakness is the parse in the continue handler. When it throws, the exception is printed and the code carries on to fill the map with str_datek, which is either the empty string or whatever an earlier attempt left there. Text written by the picker always parses, so this is mostly a latent fault, but the request should not depend on that. If the form holds an actual day or nothing at all, there is no such half state left at sending time.

I therefore keep the accepted day in a Calendar field, mBirthDate, and let setBirthDate be the only place that changes the day and the text together. The null check in onContinue replaces the check for empty text. The loose year, month, day, str_date, str_datek, date_text and maxDateInMS fields lose their purpose, since each was a fragment of this one value or of the limit.

A smaller option is to add an age comparison to the continue handler and leave the rest alone. That would show a filled date row together with an alert asking for a date, which is confusing, and it would add yet another parse of the label. Refusing the stored value at prefill gives the user an empty row and a prompt that makes sense, with no new message text needed. A value that is not numeric already leaves the row empty, so this follows an existing outcome.

The value sent for a picked date must not move. The continue handler parses in the device time zone, so the birthday is local midnight in epoch seconds. The picker callback computes a different number, UTC midnight in str_date, but the request is built from str_datek. I keep the local midnight rule and drop the UTC calculation. Picking 15 March 2000 on a UTC device shows 3/15/2000 and sends 953078400 both before and after; the only way the two could differ is a change of device time zone between picking and continuing.

The displayed text also stays as it is for dates that are accepted. The picker still writes the month plus one, the day and the year without zero padding, while a stored birthday keeps the MM/dd/yyyy form that dateConversion produces. Because setBirthDate takes the text along with the day, I do not have to force both sources into one format.

Having one latestBirthDate also settles a disagreement inside the picker code. With a date shown, the limit comes from Calendar.add, but with an empty row it comes from Calendar.set on year minus the limit. On 29 February 2024 with a limit of 13, the first gives 28 February 2011, while the second rolls over to 1 March 2011 and lets through one day too many. I use add everywhere. With an empty row the dialog is now given the latest allowed day as its start instead of today; the widget probably pulls today back to the maximum anyway, so the user should see the same opening day.

The boundary needs care. latestBirthDate keeps the current time of day, and a birth date is local midnight, so somebody whose birthday falls exactly on the limit is not after it and is accepted. That matches the picker, where the maximum day itself can be selected.

The configuration row is looked up with findFirst, so it can be missing. The prefill does not need it today and I do not want opening the screen to start failing because of the new check, so isOldEnough accepts the date when mConfigurationModel is null. The picker reads the limit directly, as it does now, and still fails in that case. A view can also be built again on the same fragment instance, so the prefill first resets mBirthDate; otherwise an old day could sit behind an empty row.

Sending exists twice as well. The private onContinue has its own conversion, another check order, another terms alert key and no username, and the button does not go through it. Fixing the date in both copies would invite the next difference. I move the button's checks into onContinue in their present order, gender, date, username, terms, with the same alert keys, and let the button call it. The map keeps its three keys, and the progress dialog is set up as before.

Nothing outside the fragment has to follow. RegisternextprocessActivity creates it with the empty constructor and calls onBackpress, and both stay as they are. The imports of Date and TimeZone go with the code that used them, and the comments that describe the age limit and the date field need to match the new rule.

A test should pin the prefill on both sides of the limit: exactly on the limit day the row is filled, one day later it is empty and continuing shows the select_dob alert without a request. It should also check that a picked 15 March 2000 yields the text 3/15/2000 and local midnight in seconds, that a non-numeric preference leaves the row empty, and that the four alerts still come in the same order. Setting the clock to 29 February would cover the leap day case.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, birth date, username and terms agreement, posts them to the complete_profile
  * endpoint and then opens the home screen. Tapping one of three gender rows sets mGender, the date
- * row opens a picker capped by the configured age limit, and the continue button validates the
+ * row opens a picker capped by the configured age limit, a stored birthday is prefilled only if it
+ * respects the same limit, mBirthDate holds the accepted day, and the continue button validates the
  * inputs before starting the request on a background thread. The WebserviceListener callbacks
  * dismiss the progress dialog and either show errors or store user details and navigate. One Realm
  * instance is opened in onCreate, used by every query here and closed in onDestroy.
@@ -64,9 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class RegisternextFragment extends Fragment implements WebserviceListener, View.OnClickListener {
     FragmentActivity activity;
@@ -85,12 +84,12 @@
     private LabelTextView edit_dob_selection;
     private ImageView iv_dob_selection;
     private static final int DATE_DIALOG_ID = 1;
-    private int year;
-    private int month;
-    private int day;
-    private String date_text;
+    /**
+     * Accepted birth date at midnight in the device time zone, or null while the date row is empty.
+     * It changes together with the shown text in setBirthDate.
+     */
+    private Calendar mBirthDate;
     private CheckBox chkTermsService;
-    private long maxDateInMS;
     private DateConversion dateConversion;
     private RegisterInterface mRegisterInterface;
     private View fragmentView;
@@ -106,12 +105,6 @@
     String gender_selectedText="";
     private Context context;
     private ProgressDialog progressDialog;
-    private String str_date;
-    /**
-     * Birth date in epoch seconds sent as "birthday"; it stays "" or keeps its previous value if
-     * parsing fails.
-     */
-    private String str_datek = "";
     /**
      * 1 while the terms box is checked, 0 otherwise; the continue check requires 1 only when the
      * box is visible.
@@ -127,7 +120,8 @@
         // query through it.
         realm = Realm.getDefaultInstance();
         dateConversion = new DateConversion();
-        // Supplies the registration age limit used by the date picker.
+        // Supplies the registration age limit used by the date picker and by the check on a stored
+        // birthday.
         mConfigurationModel = realm.where(ConfigurationModel.class).findFirst();
 
     }
@@ -145,54 +139,11 @@
         tvUsername.setText(Utilities.changeSettingLabelSpan(activity, Utilities.getString("choose_your_username_star").replace("*", " *")));
 
 
-        // A stored birthday is treated as epoch milliseconds and shown in MM/dd/yyyy form; a
-        // non-numeric value leaves the field empty.
-        if (Utilities.validateLong(PreferenceManager.getBirthday(activity))) {
-            long mTimeInMilliSec = Long.parseLong(PreferenceManager.getBirthday(activity));
-            edit_dob_selection.setText(dateConversion.getDate(mTimeInMilliSec, "MM/dd/yyyy"));
-        }
+        prefillBirthDate();
 
         txtUserName.setFilters(new InputFilter[] { Utilities.EMOJI_FILTER });
 
-        tvContinue.setOnClickListener(v -> {
-            String userName = txtUserName.getText().toString();
-            date_text = edit_dob_selection.getText().toString();
-            // Checks run in order: gender, date, username, then terms; the first failure shows its
-            // alert and nothing is sent.
-            if (TextUtils.isEmpty(mGender)) {
-                Utilities.displayAlert(activity, Utilities.getString("ss_lbl_genter"));
-            } else if (date_text.isEmpty()) {
-                Utilities.displayAlert(activity, Utilities.getString("select_dob"));
-            } else if (TextUtils.isEmpty(userName)) {
-                Utilities.displayAlert(activity, Utilities.getString("please_enter_the_username"));
-            } else if (chkTermsService.getVisibility() == View.VISIBLE && agree == 0) {
-                Utilities.displayAlert(activity, Utilities.getString("trems_condition"));
-            } else {
-                // The dialog is not cancelable, so it stays up until a callback or a failure path
-                // in launchCompleteProfileAPI dismisses it.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog .setMessage(Utilities.getString("cv_please_wait"));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                String date = edit_dob_selection.getText().toString();
-                // Parsed in the device time zone; for example, "3/15/2000" becomes local midnight
-                // of that day, and dividing by 1000 turns its milliseconds into seconds.
-                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    Date d = f.parse(date);
-                    long milliseconds = d.getTime();
-                    long milliseconds_k = milliseconds / 1000;
-                    str_datek = milliseconds_k + "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("birthday", str_datek);
-                hm.put("gender", mGender);
-                hm.put("username", userName);
-                launchCompleteProfileAPI(hm);
-            }
-        });
+        tvContinue.setOnClickListener(v -> onContinue());
         txtUserName.addTextChangedListener(new TextWatcher() {
 
 
@@ -219,83 +170,7 @@
             }
         });
 
-        rl_dob_selection.setOnClickListener(v ->{
-            final Calendar c = Calendar.getInstance();
-
-            String exist_date = edit_dob_selection.getText().toString();
-
-            if (exist_date.length() > 0) {
-                // The shown text is month/day/year, so index 0 is the month, 1 the day and 2 the
-                // year. The month is reduced by 1 because Calendar months start at 0, so
-                // "3/15/2000" opens at year 2000, month 2, day 15.
-                if (exist_date.contains("/")) {
-                    try {
-
-                        String[] s = exist_date.split("/");
-                        year = Integer.parseInt(s[2]);
-                        month = Integer.parseInt(s[0]) - 1;
-                        day = Integer.parseInt(s[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // Unparseable parts, or text without a slash, fall back to today's date.
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        day = c.get(Calendar.DAY_OF_MONTH);
-
-                    }
-                } else {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-
-                }
-            } else {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-            }
-
-            DatePickerDialog dpDialog = new DatePickerDialog(activity, (v2, year, monthOfYear, dayOfMonth) -> {
-                // The picked month is 0-based, so 1 is added; no zero padding is applied, so a
-                // picked March 5 shows as "3/5/2000", which the lenient MM/dd/yyyy parser still
-                // accepts.
-                edit_dob_selection.setText(String.valueOf(monthOfYear+1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
-
-                str_date = edit_dob_selection.getText().toString();
-                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                // Unlike the continue handler, this conversion uses UTC midnight and keeps the
-                // result in str_date as epoch seconds.
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date d = f.parse(str_date);
-                    long milliseconds = d.getTime();
-                    long milliseconds_k = milliseconds / 1000;
-                    str_date = milliseconds_k + "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-            }, year, month, day);
-            // latest selectable birth date respects the registration age limit
-            Calendar cal = Calendar.getInstance();
-            // With a date already shown, the limit is computed from today rather than from the
-            // shown date.
-            if (exist_date.length() > 0) {
-                cal.add(Calendar.YEAR, -mConfigurationModel.getRegistration_age_limit());
-                maxDateInMS = cal.getTimeInMillis();
-                dpDialog.getDatePicker().setMaxDate(maxDateInMS);
-            } else {
-                // Here year, month and day are today's values, so with an age limit of 13 the
-                // latest selectable day is today's date 13 years back.
-                cal.set(year - mConfigurationModel.getRegistration_age_limit(), month, day);
-                maxDateInMS = cal.getTimeInMillis();
-                dpDialog.getDatePicker().setMaxDate(maxDateInMS);
-            }
-
-
-            dpDialog.show();
-        });
+        rl_dob_selection.setOnClickListener(v -> openBirthDatePicker());
 
         return fragmentView;
     }
@@ -345,8 +220,8 @@
         iv_dob_selection = (ImageView) v.findViewById(R.id.iv_dob_selection);
         chkTermsService = (CheckBox) v.findViewById(R.id.chkTermsService);
 
-        // With no key listener the field cannot be typed into, so only the date picker sets its
-        // text.
+        // With no key listener the field cannot be typed into, so its text changes only through
+        // setBirthDate.
         edit_dob_selection.setKeyListener(null);
         String legalText = Utilities.getString("fs_terms");
         Spannable spannable = new SpannableString(legalText);
@@ -518,6 +393,86 @@
                 NavigationConstants.CLEAR_TASK);
     }
 
+    /**
+     * Fills the date row from the stored birthday, which is treated as epoch milliseconds and shown
+     * in MM/dd/yyyy form. A value that is not numeric, cannot be read back as a date or is too
+     * recent for the age limit leaves the row empty, so the user has to pick a date.
+     */
+    private void prefillBirthDate() {
+        // The date row was just inflated empty, so a day kept from an earlier view is dropped.
+        mBirthDate = null;
+        if (Utilities.validateLong(PreferenceManager.getBirthday(activity))) {
+            long mTimeInMilliSec = Long.parseLong(PreferenceManager.getBirthday(activity));
+            String text = dateConversion.getDate(mTimeInMilliSec, "MM/dd/yyyy");
+            Calendar stored = parseBirthDate(text);
+            if (stored != null && isOldEnough(stored)) {
+                setBirthDate(stored, text);
+            }
+        }
+    }
+
+    /**
+     * Reads MM/dd/yyyy text as midnight of that day in the device time zone, or returns null if it
+     * is not a date.
+     */
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(f.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today moved back by the registration age limit. The time of day is kept, so midnight of the
+     * limit day itself is never after it.
+     */
+    private Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -mConfigurationModel.getRegistration_age_limit());
+        return latest;
+    }
+
+    /**
+     * Applies the picker's limit to a date from elsewhere. Without a configuration row no limit is
+     * known and every date is accepted.
+     */
+    private boolean isOldEnough(Calendar birthDate) {
+        return mConfigurationModel == null || !birthDate.after(latestBirthDate());
+    }
+
+    /**
+     * Keeps the accepted day and the text of the date row in step.
+     */
+    private void setBirthDate(Calendar birthDate, String text) {
+        mBirthDate = birthDate;
+        edit_dob_selection.setText(text);
+    }
+
+    /**
+     * Opens the picker on the accepted day, or on the latest allowed day while the row is empty.
+     * Days after the age limit cannot be selected.
+     */
+    private void openBirthDatePicker() {
+        Calendar latest = latestBirthDate();
+        Calendar start = mBirthDate != null ? mBirthDate : latest;
+        DatePickerDialog dpDialog = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // Clearing first leaves midnight once the day is set.
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // The picked month is 0-based, so 1 is added; no zero padding is applied, so a picked
+            // March 5 shows as "3/5/2000".
+            setBirthDate(picked, (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dpDialog.show();
+    }
+
     public void onBackpress() {
 
         activity.finish();
@@ -599,35 +554,31 @@
     }
 
     /**
-     * Checks the date first, then gender, then terms, using a different terms alert key than the
-     * continue button. It sends only birthday and gender, with no username.
+     * Handles the continue button. Checks run in order: gender, date, username, then terms; the
+     * first failure shows its alert and nothing is sent.
      */
     private void onContinue() {
-        date_text = edit_dob_selection.getText().toString();
-        if (date_text.isEmpty()) {
+        String userName = txtUserName.getText().toString();
+        if (TextUtils.isEmpty(mGender)) {
+            Utilities.displayAlert(activity, Utilities.getString("ss_lbl_genter"));
+        } else if (mBirthDate == null) {
             Utilities.displayAlert(activity, Utilities.getString("select_dob"));
-        } else if (TextUtils.isEmpty(mGender)) {
-            Utilities.displayAlert(activity, Utilities.getString("ss_lbl_genter"));
+        } else if (TextUtils.isEmpty(userName)) {
+            Utilities.displayAlert(activity, Utilities.getString("please_enter_the_username"));
         } else if (chkTermsService.getVisibility() == View.VISIBLE && agree == 0) {
-            Utilities.displayAlert(activity, Utilities.getString("ls_warning_agree"));
+            Utilities.displayAlert(activity, Utilities.getString("trems_condition"));
         } else {
+            // The dialog is not cancelable, so it stays up until a callback or a failure path in
+            // launchCompleteProfileAPI dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog .setMessage(Utilities.getString("cv_please_wait"));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            String date = edit_dob_selection.getText().toString();
-            SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                Date d = f.parse(date);
-                long milliseconds = d.getTime();
-                long milliseconds_k = milliseconds / 1000;
-                str_datek = milliseconds_k + "";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             HashMap<String, String> hm = new HashMap<>();
-            hm.put("birthday", str_datek);
+            // Local midnight of the birth date; dividing by 1000 turns milliseconds into seconds.
+            hm.put("birthday", String.valueOf(mBirthDate.getTimeInMillis() / 1000));
             hm.put("gender", mGender);
+            hm.put("username", userName);
             launchCompleteProfileAPI(hm);
         }
 
